When the cost dialog is used to add rows, it stays open after each add but leaves the old texts in both inputs. A second tap therefore sends the same row again, an untouched form sends an empty one, and nothing shows how many rows have gone in. Make it suit entering several rows in a row: clear the inputs and return to the first after each add, let the keyboard's Done add too, turn away a row with both inputs blank and say so, and show in the title how many rows this showing has added. Half-filled rows and the "apply" notice stay as they are.

In add mode the click handler reads content1 and content2, hands both strings to parent.listaddCostClick, shows "add success!" and stops. It does not dismiss, so the dialog is clearly meant for adding more than one row. Yet it does nothing to prepare for the next row: both inputs keep their text, the focus stays wherever it was, and the only sign of progress is a short toast. The comment above the call says as much: the texts go out unchecked, empty strings included, and the dialog stays open.

Two concrete inputs show the trouble. With "taxi" and "35" typed, two quick taps on the add button call listaddCostClick("taxi", "35") twice, and the toast reports success both times. With nothing typed, one tap calls listaddCostClick("", ""), again with a success toast. What the parent does with an empty pair is not something I can settle from here, but a row with no content at all is hardly ever what someone wanted to add.

The simplest alternative is to dismiss after each add. That would stop the repeat, but it would also take away the one thing the present design gives, which is entering several rows without reopening the dialog. I prefer to keep it open and finish the idea: hand over the pair, clear both inputs, put the cursor back in content1 and count the row. The inputs are cleared only after listaddCostClick returns, so if the parent throws, the typed text is still there.

Clearing alone would turn the double tap into one good row followed by an empty one, so it needs the blank check beside it. I refuse a row only when both inputs are blank after trimming, and show "nothing to add!" instead of the success toast. Requiring both inputs is tempting, but nothing in this dialog says that either is mandatory, and a half-filled row is accepted today, so it stays accepted. The trimming serves the check only; the parent still receives the strings exactly as typed. With the new code, "taxi" and "35" tapped twice give one call with that pair and then the refusal, and an untouched form gives no call at all.

For repeated entry the hand should not have to leave the keyboard. I set the Done action on content2 and route it to the same method as the button, so the two paths cannot drift apart. The listener returns true for Done, which marks the action as handled, so the default closing of the keyboard does not take place and the next row can be typed straight away. Any other action returns false and behaves as usual. If the layout makes content2 a multi-line field, the keyboard probably shows a newline key instead of Done; the button still works then, so nothing is lost, but the layout is worth a look.

The toast fades, and once the inputs are cleared the user has no trace of what has gone in. The title view is already at hand, so I keep its layout text and append the number of added rows, for example " (2)" after two adds. At zero the title is the plain layout text, so a freshly opened dialog looks as it does now. Listing the added rows inside the dialog would say more, but it would need a place in the layout that I would rather not improvise from this class.

The count must belong to one showing. A Dialog instance can be dismissed and shown again, and onCreate then does not run a second time, so resetting there would leave the old number in the title. onStart runs after onCreate on the first show and again on a show after a dismissal, which makes it the right place. I reset only the count there. Text typed but not yet added before closing stays in the inputs on reopening, as it does at present.

Apply mode has to remain untouched. PersonEditActivity builds the dialog with "apply", and for that flag the notice text, the relabelled button, the title and the plain dismiss all stay. The title capture and the keyboard listener sit in the branch for every other flag, and onStart skips the reset under "apply", so the notice title is never overwritten. A null flag still counts as add mode, since the comparison starts from the literal.

A test with a recording parent should pin down that a filled pair arrives once, untrimmed, and leaves both inputs empty with content1 focused; that a second tap makes no further call; that whitespace in both inputs is refused while one filled input goes through; and that Done on content2 does the same as the button. It should also check the title after two adds and after dismissing and showing again, and that in apply mode the main button closes without calling the parent.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with two text inputs whose values go to the parent on each add click, or, when
- * the flag is "apply", a read-only notice whose main button only closes. The view is built in
- * onCreate, and the flag given to the constructor fixes the mode for the dialog's lifetime.
+ * Shows a dialog for entering cost rows one after another: each add hands the two inputs to the
+ * parent, clears them for the next row and counts it in the title. When the flag is "apply", it is
+ * a read-only notice whose main button only closes. The view is built in onCreate, and the flag
+ * given to the constructor fixes the mode for the dialog's lifetime.
  */
 package com.selbelia.crm.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 	private TextView txtApplycontent;
 	private TextView txtTitle;
 	private LinearLayout editLayout;
+	private String titleText;//the layout's own title, without the count
+	private int addedCount;//rows added since the dialog was last shown
 	
 	public AddcostDialog(Context context, String dlgFlag,IListHadCheckboxParent parent) {
 		super(context);
@@ -49,12 +54,26 @@
 		addBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
         // Apply mode swaps the inputs for the notice text and relabels the add button and title;
-        // any other flag keeps the layout's defaults.
+        // any other flag keeps the layout's defaults and prepares the inputs for repeated entry.
         if("apply".equals(dlgFlag)){
         	txtApplycontent.setVisibility(View.VISIBLE);
         	editLayout.setVisibility(View.GONE);
         	addBtn.setText(R.string.guanbi);
         	txtTitle.setText(R.string.tixing);
+        }else{
+        	titleText=txtTitle.getText().toString();
+        	content2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	content2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			if(actionId!=EditorInfo.IME_ACTION_DONE){
+        				return false;
+        			}
+        			addCost();
+        			// Handled here, so the keyboard stays up for the next row.
+        			return true;
+        		}
+        	});
         }
 	}
 	@Override
@@ -68,6 +87,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so the count restarts here.
+		if(!"apply".equals(dlgFlag)){
+			addedCount=0;
+			showAddedCount();
+		}
+	}
+
+	// Hands the row to the parent as typed and makes the inputs ready for the next one. Only a row
+	// with both inputs blank is refused; the dialog stays open either way.
+	private void addCost() {
+		String text1=content1.getText().toString();
+		String text2=content2.getText().toString();
+		if(text1.trim().length()==0 && text2.trim().length()==0){
+			ToastTool.showShortBigToast("nothing to add!");
+		}else{
+			parent.listaddCostClick(text1, text2);
+			ToastTool.showShortBigToast("add success!");
+			content1.getText().clear();
+			content2.getText().clear();
+			addedCount++;
+			showAddedCount();
+		}
+		content1.requestFocus();
+	}
+
+	private void showAddedCount() {
+		txtTitle.setText(addedCount==0 ? titleText : titleText+" ("+addedCount+")");
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.closeBtn){
 			dismiss();
@@ -75,10 +126,7 @@
 			if("apply".equals(dlgFlag)){
 				dismiss();
 			}else{
-			// Both texts go to the parent unchecked, empty strings included; the dialog is not
-			// dismissed here, so it stays open after each add.
-			parent.listaddCostClick(content1.getText().toString(), content2.getText().toString());
-			ToastTool.showShortBigToast("add success!");
+				addCost();
 			}
 		}
 	}
